On the screen where threads are picked by checkbox, the only way to tick them is one at a time. Emptying a long list means a tap per row, and starting over means the same work again. Let the user press and hold any row, or its checkbox, to tick every thread at once, unread ones included. If every thread is already ticked, the same gesture should clear them all. A held press currently just counts as a tap and should stop doing so. Ordinary taps must keep working, and the chosen threads must match the boxes, including those scrolled off screen.

The adapter keeps one boolean per thread in checked, and a box change is the only thing the class comment names as writing to it. Each bound row gets a GroupCheckListener for its own location and a RowClickListener that holds its own checkbox. Both work on a single row, so the number of gestures needed grows with the number of threads. No operation here covers the whole list.

MessageDelete builds this adapter from its threads and calls getSelected to learn which were chosen, so clearing out everything is a natural thing to want there. With 40 threads that is 40 taps plus scrolling, and one missed row goes unnoticed until afterwards. Undoing a large selection costs just as much. The adapter already owns the state, so it is the right place for an action over all of it.

For the trigger I choose press and hold. A button or menu item would need a layout, a string and work in the activity, whereas a long-click listener can be attached where the row's click listener is set already. The price is that the gesture is not announced anywhere on screen. I accept that, because nothing is removed for people who never discover it, and a visible control could come later.

The meaning of the gesture has to be predictable. One option is to apply the opposite of the held row's state to every row, but then the outcome depends on where the finger lands, and holding a ticked row in a half-ticked list would wipe it. I prefer to look at the whole list: if anything is unticked, tick everything; only when all are ticked, clear everything. The result is then the same from any row, and the listener needs no position, so one instance can serve every row.

The state change must go to the array and not to the boxes. The comment on checked says that it lives outside the CheckBox because row views are recycled, so walking the visible children and setting their boxes would miss every thread that is scrolled away. Filling the array with Arrays.fill and then calling notifyDataSetChanged covers all threads, and the visible rows pick up the new values when getView binds them again through setChecked(checked[location]).

That rebinding is safe because of the order getView already keeps. The new GroupCheckListener is attached before setChecked, so if the box flips during binding, the listener that fires belongs to the row being bound. It should write back the value that was just read from the same slot. I leave that order alone, and I put the long-click wiring next to the row's click listener, ahead of setChecked, where it has no influence on it.

Take three threads with checked at {false, true, false}. Today, holding the first row does nothing special: the row has a click listener and no long-click listener is set here, so letting go counts as a tap and the array becomes {true, true, false}. With the new behaviour isAllSelected finds a false in the first slot, the array is filled to {true, true, true}, and getSelected returns all three threads in list order. Holding any row again finds no false, fills the array with false, and getSelected returns an empty list.

The listener has to return true. That marks the long press as handled, so the release is not also delivered as a click. If it returned false, the held row would be toggled by RowClickListener right after the fill, and the user would end up with every thread ticked except the one under the finger. The checkbox needs the same listener as the row, since it takes its own touches and a hold on it would otherwise still be a plain toggle.

Some edges are worth stating. An empty list has no rows to hold, but isAllSelected still returns false for it, so the answer is not a vacuous yes. With a single thread the gesture amounts to a toggle. Threads with unread messages are ticked like the rest; leaving them out would make "all" mean something else, and the user can untick any of them before going on. A hand-picked partial selection is replaced by a full one, and a second hold clears it and does not restore it.

The fill covers the full length of checked, which is sized from the list at construction. This relies on the list not shrinking underneath a live adapter, since getSelected reads items by the same index. That reliance exists already for any ticked row, but ticking everything would always touch the last slot. MessageDelete probably creates a fresh adapter when its threads change; that is still worth checking. I also want to check that the activity does not expect a context menu from a long press on these rows, because a handled long click would suppress it.

Both helpers stay private, since only the gesture uses them, and no caller gains or loses a method. The constructor and getSelected keep their signatures. The class comment says that the array is written when a box changes, which would no longer be the whole story, so I extend it to mention the bulk fill and describe the gesture beside the tap behaviour.

A test should pin down four things: a hold on a partly ticked list selects every thread, including ones never bound to a view; a second hold leaves getSelected empty; a hold on the checkbox gives the same result as one on the row; and onLongClick returns true, so that the held row is not flipped back. It should also confirm that after a hold a single tap still unticks only its own row, leaving two of three threads selected, and that another hold then ticks all three again.

@@ -1,8 +1,10 @@
 /*
  * Lists message threads with a checkbox per row and tracks which rows are ticked, so getSelected
  * can return the chosen threads. Check state lives in a boolean array parallel to the item list,
- * written by GroupCheckListener when a box changes and read back whenever a row is bound.
- * RowClickListener lets a tap on the whole row toggle the box. Threads with unread messages get a
+ * written by GroupCheckListener when a box changes, filled in one go when all threads are ticked
+ * or cleared together, and read back whenever a row is bound.
+ * RowClickListener lets a tap on the whole row toggle the box. Holding a row or its box ticks every
+ * thread, or clears every tick if all of them are set already. Threads with unread messages get a
  * count badge and bold text.
  */
 package iw.avatar.activity.adapter;
@@ -19,6 +21,7 @@
 import app.avatar.model.MessageThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GroupListAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
 	 * CheckBox because row views are recycled across positions.
 	 */
 	boolean[] checked;
+	
+	/**
+	 * Shared by all rows and their boxes: it acts on the whole list, so it needs no position.
+	 */
+	private final View.OnLongClickListener toggleAllListener = new ToggleAllListener();
 	
 	private List items;
 
@@ -50,6 +58,28 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether every thread is ticked. An empty list has nothing ticked, so it gives false.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0, j = checked.length; i < j; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return checked.length > 0;
+	}
+	
+	/**
+	 * Ticks every thread, unread ones included, or clears every tick. The array is changed and not
+	 * the boxes, so that threads scrolled off screen are covered too; the visible rows follow when
+	 * they are bound again.
+	 */
+	private void setAllSelected(boolean selected) {
+		Arrays.fill(checked, selected);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -109,8 +139,28 @@
 		checkbox.setOnCheckedChangeListener(new GroupCheckListener(this, location));
 		view.setOnClickListener(new RowClickListener(this, checkbox));
 		
+		// The box takes its own touches, so holding it would not reach the row's listener.
+		view.setOnLongClickListener(toggleAllListener);
+		checkbox.setOnLongClickListener(toggleAllListener);
+		
 		checkbox.setChecked(checked[location]);
 		
 		return view;
 	}
+	
+	/**
+	 * Ticks all threads when a row or its box is held, or clears them when all are ticked already.
+	 * The outcome depends on the whole list only, not on which row is held.
+	 */
+	private final class ToggleAllListener implements View.OnLongClickListener {
+		
+		/**
+		 * Always returns true: otherwise letting go would also count as a tap and flip the held
+		 * row back.
+		 */
+		public boolean onLongClick(View held) {
+			setAllSelected(!isAllSelected());
+			return true;
+		}
+	}
 }
